When the confirmed passcode does not match the first entry, the confirm screen shows an inline error and stays open, however often that happens. If the typo was in the first entry, the user cannot succeed there and nothing tells them to go back.

After three mismatches in a row, the screen should close as cancelled, with the existing mismatch message shown briefly as a toast, so the user can choose the new passcode again. Blank confirmations should not count, a match should start the count afresh, and the count should survive the screen being recreated.

The mismatch branch of onDoneClick logs, makes errorText visible and sets it to apc_hint_confirm_passcode_wrong. Nothing else happens there, so the tenth mismatch is treated exactly like the first. That is fine when the slip is in the confirmation, because the user simply types it again. It is a dead end when the slip is in firstInputPsw, since that value is compared against every attempt and this screen offers no way to change it.

Suppose the user meant 123456 but the first entry arrived as 123465. Today they type 123456, press Done and see the inline error; they do it again and see the same error, and so on without limit. With the count in place, the first and second attempts behave as they do now, leaving mismatchCount at 1 and then 2. The third takes it to 3, which is no longer below MAX_CONFIRM_MISMATCHES, so the toast appears, the result is set to RESULT_CANCELED and the activity finishes. The inline text is still set on that third attempt, but the screen is closing, so the toast is what the user will actually read.

I considered only rewording the inline error to suggest going back. That needs a new string, which would have to live outside this class, and it still leaves the user on a screen where they may be unable to succeed. I also considered letting the user retype the first code here, but that would mix two steps in one screen. Closing keeps this class a pure confirmation step, and reusing apc_hint_confirm_passcode_wrong for the toast means no new text at all.

RESULT_CANCELED with no data is the natural outcome, because it is what an activity reports by default when the user backs out. Whatever launched this screen for a result therefore probably copes with it already. The navigator map registers the activity by its class and name, and neither changes. What I still want to check is what the launching screen does on a cancelled result: it should leave the user somewhere the first code can be entered again, and ideally with its old input cleared.

The count should measure evidence that the first entry is wrong, which decides two edge cases. A blank confirmation says nothing about the first entry, so when one reaches the mismatch branch it still gets the inline error but is not counted. A match proves the user can reproduce the first entry, so it sets mismatchCount back to 0 before either presenter call. For example, with a first entry of 123456, typing 123455, then nothing, then 123456 takes the count to 1, leaves it at 1, and returns it to 0 as the passcode goes to the presenter. Both the change path and the reset path sit under that same check, so they behave alike.

Pressing Done three times on the same wrong text does reach the limit. I am leaving that as it is: a user who repeats the same code is giving the strongest sign that the first entry is the odd one out, and the cost of closing early is only one more round of typing. Three leaves room for an ordinary slip or two without making a stuck user wait long.

The count lives in a field, so a rotation or a process restart would silently reset it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the fallback. The restore callback runs after onCreate and onStart, so setup done in initView or initData, which the base class probably triggers during creation, does not get in the way. The comment at the top of the class describes a mismatch as an inline error only, so it has to mention the new ending too.

A test should pin down that two non-empty mismatches keep the activity open with the inline error, and that the third finishes it with RESULT_CANCELED and no presenter call. It should also cover blanks interleaved with mismatches, a match between mismatches restarting the count, and recreation after two mismatches so that the next one closes the screen.

@@ -2,14 +2,17 @@
  * Final step of setting a new passcode: the re-typed code is compared with the first entry passed
  * in the launching intent. On a match with no OTP, presenter.changePassword gets the old and new
  * codes. On a match with an OTP present, resetPassword gets the new code plus the OTP, ID number
- * and birthday from the forgot flow. A mismatch shows an inline error. onChangeSuccess returns
- * RESULT_OK carrying type 1011 and the incoming NEED_SUCCESS_TOAST flag.
+ * and birthday from the forgot flow. A mismatch shows an inline error, and the third one in a row
+ * closes the screen with RESULT_CANCELED so the new code can be chosen again. onChangeSuccess
+ * returns RESULT_OK carrying type 1011 and the incoming NEED_SUCCESS_TOAST flag.
  */
 package com.dalveren.mitra.activity.password;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalveren.navigator.annotation.Navigator;
 import com.dalveren.xlog.MLog;
@@ -19,8 +22,13 @@
 @Navigator("ConfirmNewPaymentPswActivity")
 public class ConfirmNewPaymentPswActivity extends BaseChangePaymentActivity {
 
+    // Mismatches in a row after which the first entry is taken to be the mistyped one.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "confirm_mismatch_count";
+
     public String oldPsw;
     public String firstInputPsw;
+    private int mismatchCount = 0;
 
     @Override
     public void initView() {
@@ -64,6 +72,7 @@
         }
 
         if (isSamePwd) {
+            mismatchCount = 0;
             // A non-empty forgotOtp means the user arrived through the forgot flow, so the reset
             // path is used and oldPsw is not needed.
             if (TextUtils.isEmpty(forgotOtp)) {
@@ -77,7 +86,35 @@
             MLog.i("ConfirmNewPaymentPswActivity", "two times input are different");
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(getResources().getString(StringResourceIds.apc_hint_confirm_passcode_wrong));
+            // A blank confirmation says nothing about the first entry, so it is not counted.
+            if (!TextUtils.isEmpty(doneBtnStr)) {
+                countMismatch();
+            }
         }
+    }
+
+    private void countMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_CONFIRM_MISMATCHES) {
+            return;
+        }
+        MLog.i("ConfirmNewPaymentPswActivity", "too many mismatches, back to first input");
+        // The inline error goes away with this screen, so the reason is repeated as a toast.
+        Toast.makeText(this, StringResourceIds.apc_hint_confirm_passcode_wrong, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
     }
 
     @Override
